The widget box content handles the same eight captured values in several places, and the places disagree. The field declarations and constructor assignments follow one order and the constructor parameters another, two parameter names do not fit the fields they fill, and invoke copies every field into a local only to forward it once. Two values are contexts and two are booleans, so a mix-up would compile unnoticed. Please make the hand-over readable in one consistent order without the redundant copies, and make the build path in invoke easier to follow. What is rendered must not change.

This class has a small job: it captures eight values, builds one modifier, and gives all eight values to a new WidgetColumnContent. Most of its lines are spent restating those values. They appear as field declarations, constructor parameters, constructor assignments, locals in invoke, and finally arguments. That is five listings for one hand-over, and a reader checking that it is right has to reconcile all of them.

The listings do not agree. The parameters run size, context, appContext, state, date, then the styles and the two flags, and the WidgetColumnContent call uses that order as well. The fields and assignments start with $colors and $isCompact and end with $size, while the locals start with state and size. The order matters because context and appContext share the type Context, and isCompact and isToday are both boolean. Swapping either pair at the call would compile without complaint, so the only protection is that a person can compare the lists by eye.

The parameter names make that comparison harder. The CellTextStyles parameter is called calendarSettingsUiState, which suggests something quite different from the $colors field it fills, and calendarCellDetailWidgetState merely repeats its type where every other parameter matches its field. I rename them to colors and state. Java callers pass arguments by position, so neither rename reaches them, and the parameter types and their order stay exactly as they are.

For the common order I take the one the constructor already has. It is the only order that cannot move without affecting callers, and it is also what WidgetColumnContent is given. So the fields and the assignments move to match it. The fields keep their names, types and modifiers, and the assignments are plain copies of parameters with no dependency on one another, so their sequence has no effect. The constructor comment already states that the order matches WidgetColumnContent; I extend it to say that the fields are declared in that order too, so the convention is written down where the next person adding a value will read it.

In invoke the eight locals can simply go. Each is read once, as an argument, and the fields are final, so reading them directly in the constructor call yields the same values. I considered keeping the locals and only sorting them, but that would preserve a listing that does nothing. I also considered bundling the values into a holder object, but that would change what WidgetColumnContent accepts, which is far beyond tidying this class.

The other awkwardness is the shape of invoke. The skip case is one call, yet the whole build sits nested in the else branch. Returning Unit.INSTANCE straight after $composer.Z() lets the build run at the top level of the method. I keep the condition untouched, including the mask and the call to $composer.G(). I also rename withCornerRadius to boxModifier, because the value holds the vertical insets and the subtitle style as well as the radius, and I give the new WidgetColumnContent a local of its own so that the call to r_2.g is short enough to read.

Two inputs show that the paths are equivalent. With a changed argument of 2 and $composer.G() returning true, 2 & 0xb is 2, so the present code calls $composer.Z(), passes over the else branch and returns Unit.INSTANCE; the new code calls $composer.Z() and returns Unit.INSTANCE at once. With a changed argument of 3, 3 & 0xb is 3, so the comparison fails, $composer.G() is not called, and both forms build the modifier and the content. A changed argument of 2 with $composer.G() returning false also still builds.

The hand-over deserves the same check. Take isCompact true and isToday false: today they land in $isCompact and $isToday, go through two locals, and arrive as the seventh and eighth arguments, true then false. Afterwards they arrive in the same positions straight from the fields. The sequence of calls holds too: the modifier is built first, then the WidgetColumnContent, then the wrapped lambda, then r_2.g. The constants -1603633033, 3072 and 6 must stay as they are, since the runtime probably relies on the first to identify the lambda.

A test worth having would construct the object with two distinct contexts and with flags that differ, then check that each public field holds the value passed for it, which pins down the pairs the compiler cannot tell apart. A second would drive invoke with 2 while $composer.G() returns true, and expect $composer.Z() once and no content. Whether the composer type can be faked easily still has to be checked; if it cannot, the field test alone covers the riskier half.

@@ -26,28 +26,29 @@
 import widgetbase.GlanceModifierCompanion;
 
 public final class WidgetBoxContent implements Function2 {
+    public final long $size;
+    public final Context $context;
+    public final Context $appContext;
+    public final CalendarCellDetailWidgetState $state;
+    public final LocalDateTime $date;
     public final CellTextStyles $colors;
     public final boolean $isCompact;
-    public final Context $context;
-    public final LocalDateTime $date;
     public final boolean $isToday;
-    public final Context $appContext;
-    public final CalendarCellDetailWidgetState $state;
-    public final long $size;
 
     /**
      * The constructor order (size, two contexts, state, date, styles, two flags) matches
-     * WidgetColumnContent, and invoke passes the fields on in that same order.
+     * WidgetColumnContent. The fields are declared in that same order, and invoke passes them on
+     * in it.
      */
-    public WidgetBoxContent(long size, Context context, Context appContext, CalendarCellDetailWidgetState calendarCellDetailWidgetState, LocalDateTime date, CellTextStyles calendarSettingsUiState, boolean isCompact, boolean isToday) {
-        this.$colors = calendarSettingsUiState;
+    public WidgetBoxContent(long size, Context context, Context appContext, CalendarCellDetailWidgetState state, LocalDateTime date, CellTextStyles colors, boolean isCompact, boolean isToday) {
+        this.$size = size;
+        this.$context = context;
+        this.$appContext = appContext;
+        this.$state = state;
+        this.$date = date;
+        this.$colors = colors;
         this.$isCompact = isCompact;
-        this.$context = context;
-        this.$date = date;
         this.$isToday = isToday;
-        this.$appContext = appContext;
-        this.$state = calendarCellDetailWidgetState;
-        this.$size = size;
     }
 
     @Override
@@ -58,24 +59,17 @@
         // example 0 or 3, since 3 & 0xb is 3.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer.G()) {
             $composer.Z();
-        } else {
-            // The modifier is built from the inside out. Vertical insets are applied to the empty
-            // modifier first, then cornerRadius with 8 and true, and finally the subtitle style.
-            w5.w_2 withCornerRadius = ComposeUiUtils.withModifier(CalendarHelpers.cornerRadius(AppUtils.withVerticalInsets(GlanceModifierCompanion.empty), 8, true), this.$colors.subtitleStyle);
-            CalendarCellDetailWidgetState state = this.$state;
-            long size = this.$size;
-            Context context = this.$context;
-            Context appContext = this.$appContext;
-            LocalDateTime date = this.$date;
-            CellTextStyles colors = this.$colors;
-            boolean isCompact = this.$isCompact;
-            boolean isToday = this.$isToday;
-            // The fields are copied into locals and given to a new WidgetColumnContent. That
-            // object is wrapped by ComposableLambdas.composableLambdaInstance with the constant
-            // -1603633033 and passed with the modifier to r_2.g.
-            com.google.common.util.concurrent.r_2.g(withCornerRadius, 0, 0,
-                    ComposableLambdas.composableLambdaInstance(-1603633033, new WidgetColumnContent(size, context, appContext, state, date, colors, isCompact, isToday), $composer), $composer, 3072, 6);
+            return Unit.INSTANCE;
         }
+        // The modifier is built from the inside out. Vertical insets are applied to the empty
+        // modifier first, then cornerRadius with 8 and true, and finally the subtitle style.
+        w5.w_2 boxModifier = ComposeUiUtils.withModifier(CalendarHelpers.cornerRadius(AppUtils.withVerticalInsets(GlanceModifierCompanion.empty), 8, true), this.$colors.subtitleStyle);
+        // The fields are given to a new WidgetColumnContent. That object is wrapped by
+        // ComposableLambdas.composableLambdaInstance with the constant -1603633033 and passed
+        // with the modifier to r_2.g.
+        WidgetColumnContent columnContent = new WidgetColumnContent(this.$size, this.$context, this.$appContext, this.$state, this.$date, this.$colors, this.$isCompact, this.$isToday);
+        com.google.common.util.concurrent.r_2.g(boxModifier, 0, 0,
+                ComposableLambdas.composableLambdaInstance(-1603633033, columnContent, $composer), $composer, 3072, 6);
         return Unit.INSTANCE;
     }
 }
